The image list adapter takes a type parameter, but it can only show one kind of entry. Anything other than a pool image bean compiles without complaint and then crashes with a ClassCastException as soon as its row is bound. A screen that holds plain addresses or some other bean has to repackage its data or bring its own adapter. Let whoever creates the adapter say how to get the image ID from an entry, so that any entry type can be listed. Screens that create it with only a context must keep working exactly as they do now.

The header comment already admits the problem: the class is generic in name only. Binding takes items.get(position), casts it straight to SelectItemPoolDetailByHomeworkIdBean.ItemPoolDetailBean.PoolImageV2Bean, and reads a single thing from it, the image ID. Everything after that, meaning the no_img placeholder, the centre crop, the resize query and the target ImageView, has nothing to do with the entry type. One cast is what keeps T from meaning anything.

That cast is also badly placed for finding mistakes. The compiler accepts any T, so the adapter can be built for strings or for another bean and nothing objects until RecyclerView binds the first row. What is missing is a way to get from a T to an image ID, and only the code that chose T knows it. So I want the adapter to receive that step from its creator and stop assuming it.

I will add a small public interface, ImageIdSource, with one method that takes an entry and returns its image ID, and a second constructor that accepts one next to the context. Binding then asks the source for the ID and passes it to Glide with the same query appended. The obvious alternative is a chain of instanceof checks in the bind method, say for the pool bean and for String. That only moves the limit: each new bean would need another branch here, and the adapter would have to import every model class that somebody wants to show.

Another route is an overridable method on the adapter, so that each screen subclasses it. That works, but it forces a subclass for what is really one accessor, and it leaves a default cast sitting in a class whose T says otherwise. A source object passed to the constructor keeps the adapter closed and lets one source serve several adapters. I declare the parameter as ImageIdSource<? super T>, so a source written for a base type or for Object also fits an adapter of a narrower type.

Existing use has to stay untouched. MultipleFragment holds the adapter in a raw field, creates it as MultipleImgAdapter<Object> with only the activity, and hands it the result of getPoolImageList. The one-argument constructor therefore stays and delegates to the new one with a private PoolImageIdSource, which performs the very cast that binding does today. It implements ImageIdSource<Object>, which satisfies ? super T for every T, so no unchecked conversion is needed. The fragment also refers to MultipleImgViewHolder by its nested name, and that class keeps its name and place.

Two inputs show the difference. Take a pool bean whose image ID is "pool/7.png": the present code loads "pool/7.png?x-oss-process=image/resize,w_320", and the one-argument constructor leads to the same string afterwards. Now take the plain string "photos/a.jpg" as an entry. Today the bind fails with a ClassCastException. With a source that returns the string itself, Glide is asked for "photos/a.jpg?x-oss-process=image/resize,w_320", with the same placeholder and crop.

Some edges are worth settling. A non-pool entry in an adapter built with only a context still fails at the cast, and I say so on that constructor, because silently showing a placeholder would hide a wiring mistake. A null image ID is still concatenated into text that starts with "null?", as it is now; this change is not about that. Since the adapter always appends its own query, a source should return an address without one, otherwise the result holds two question marks. That belongs in the interface's comment. A null source would only surface at the first bind, so the constructor comment rules it out.

The source runs on every bind, and RecyclerView binds again as rows scroll back into view, so it should read a value and not compute or fetch one. I document that as well. I write the default as a named nested class and not as a lambda, because I have not confirmed which Java level the module builds with. The method returns String; the bean's getImageId probably does too, given that it serves as the address, and the compiler will settle that at once. The header comment needs rewriting, since its last sentence stops being true.

Tests should pin down three things. An adapter built with only a context should request the same address for a pool bean as before and still throw ClassCastException for a string entry. An adapter of strings with its own source should bind and request the string plus the resize query. Finally, a source typed for Object should be accepted by an adapter of a narrower type, which is a compile-time check and guards the wildcard.

@@ -1,9 +1,9 @@
 /*
  * Displays a list of images in a RecyclerView, one ImageView per item, built from the
- * item_multiple_img layout. setItems replaces the list and redraws every row. Each bind casts the
- * entry at that position to PoolImageV2Bean and has Glide load its image with a placeholder and a
- * centre crop. The class is generic in name only: any entry that is not a PoolImageV2Bean fails at
- * that cast.
+ * item_multiple_img layout. setItems replaces the list and redraws every row. Each bind asks the
+ * ImageIdSource for the image ID of the entry at that position and has Glide load that image with a
+ * placeholder and a centre crop. Entries can be of any type as long as the source understands them;
+ * an adapter created without a source expects PoolImageV2Bean entries.
  */
 package com.fenvonia.modulehomework.adapter;
 
@@ -31,9 +31,27 @@
      * onCreateViewHolder.
      */
     private Context context;
+    /**
+     * Says which image each entry stands for, so that binding need not know the entry type.
+     */
+    private ImageIdSource<? super T> imageIdSource;
 
+    /**
+     * Creates an adapter whose entries must all be PoolImageV2Bean; any other entry fails with a
+     * ClassCastException when its row is bound.
+     */
     public MultipleImgAdapter(Context context) {
+        this(context, new PoolImageIdSource());
+    }
+
+    /**
+     * Creates an adapter for entries of any type.
+     *
+     * @param imageIdSource gives the image ID of each entry; must not be null
+     */
+    public MultipleImgAdapter(Context context, ImageIdSource<? super T> imageIdSource) {
         this.context = context;
+        this.imageIdSource = imageIdSource;
     }
 
     /**
@@ -52,13 +70,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MultipleImgViewHolder multipleImgViewHolder = (MultipleImgViewHolder) holder;
-        SelectItemPoolDetailByHomeworkIdBean.ItemPoolDetailBean.PoolImageV2Bean poolImageV2Bean = (SelectItemPoolDetailByHomeworkIdBean.ItemPoolDetailBean.PoolImageV2Bean) items.get(position);
+        String imageId = imageIdSource.getImageId(items.get(position));
         RequestOptions options = new RequestOptions();
         // Shows no_img until the real image arrives, and crops the image to fill the view.
         options.placeholder(com.fenvonia.modulehomework.R.drawable.no_img).centerCrop();
         // The image ID is the address; the appended query asks for the image resized to width 320,
         // as the other image adapters do.
-        Glide.with(context).load(poolImageV2Bean.getImageId() + "?x-oss-process=image/resize,w_320")
+        Glide.with(context).load(imageId + "?x-oss-process=image/resize,w_320")
                 .apply(options)
                 .into(multipleImgViewHolder.ivMultipleImg);
     }
@@ -69,6 +87,27 @@
         return items == null ? 0 : items.size();
 
     }
+
+    /**
+     * Gives the image ID of an entry. It is called on every bind, so it should only read a value.
+     */
+    public interface ImageIdSource<I> {
+        /**
+         * Returns the address of the entry's image, without a query: the adapter appends its own.
+         */
+        String getImageId(I item);
+    }
+
+    /**
+     * The source used when none is given: every entry has to be a PoolImageV2Bean.
+     */
+    private static class PoolImageIdSource implements ImageIdSource<Object> {
+        @Override
+        public String getImageId(Object item) {
+            return ((SelectItemPoolDetailByHomeworkIdBean.ItemPoolDetailBean.PoolImageV2Bean) item).getImageId();
+        }
+    }
+
     public static class MultipleImgViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_multiple_img)
